Every write to the bracelet is capped at 20 bytes because the link always stays at the default ATT MTU of 23. Nothing in the manager can ask for a larger MTU, and the split threshold in send is hard-wired to 20. Longer payloads, such as QR data, therefore go out as many small packets even when the device could accept far larger writes. Callers should be able to opt in to a larger MTU for the next connection and find out how many bytes one write can carry. The split decision should follow the MTU actually agreed. Existing callers that do not opt in must behave exactly as now.

Today send has one fixed notion of packet size. If the payload is longer than 20 bytes it calls split on the WriteRequest; otherwise the request goes out as a single write. The comment there states the assumption behind that 20: at the default MTU of 23, a write carries 20 bytes. The assumption always holds at present, because nothing in the GATT callback ever negotiates the MTU. initialize only sets up the notification callback and enables notifications, so every connection stays at 23 for its whole life.

That is a real limitation for this manager. One caller pushes QR content through send, and those payloads are probably much longer than 20 bytes. A 45-byte payload becomes three writes of 20, 20 and 5 bytes. A few hundred bytes become over a dozen writes without response, each with its own radio overhead and each a chance to be dropped. Most current peripherals accept an MTU of 247 or more, and the Nordic BleManager offers requestMtu for exactly this case. The manager never uses it.

I also don't want to change what existing callers get. The daemon service constructs the manager, and the QR activity constructs it and calls send without any other setup. The bracelet firmware may be built around 20-byte packets, so I make a larger MTU opt-in. A new setter records a preferred MTU, and the default preference is 23. initialize only queues an MTU request when the preference is above 23. Anyone who never calls the setter gets the same connection setup and the same 20-byte splitting as today.

The setter accepts values from 23 to 517, the range the ATT protocol allows, and throws IllegalArgumentException outside it. Clamping silently would hide a caller's mistake. Passing 23 turns negotiation back off. The preference is read inside initialize, so it applies to the next connection setup, not the current one. I say this in its Javadoc so no one expects a live link to renegotiate.

Next, the manager must know the MTU that was actually agreed, not only the one it asked for. A peripheral may answer with a smaller value, and the request can fail outright. I keep a second field, mMtu, that starts at 23. It is set to the negotiated value only from the MTU request's success callback, which receives that value, and the change is logged. The fail callback only logs the status code, so mMtu stays at 23. That is the right value, because the link really is still at the default. onDeviceDisconnected already clears both characteristics, and it now also resets mMtu to 23. A later connection that skips negotiation, or fails it, then does not inherit a stale larger value.

Both new fields are volatile. The library runs its callbacks on its own handler thread, which is probably the main thread. send can be called from wherever a caller happens to be, and the activity and the daemon service may well run on different threads. The fields are single ints written on one thread and read on another, so volatile is enough; no lock is needed.

I considered keeping the literal 20 and simply always calling split. The library's splitter probably already cuts at MTU minus 3, so split alone would do the right thing. But send deliberately skips split for short payloads and logs when it does split. That log line is only meaningful if the threshold matches the real packet size. I also considered reading the MTU back from the library instead of tracking it myself. Tracking it through the request's own callback uses only calls this file already makes in the same style (with, enqueue) plus requestMtu and fail on the same request builder. It also gives me an explicit reset point on disconnect.

So send now compares the payload length against a public getter that returns mMtu minus a 3-byte ATT header constant. With no preference set this yields 20, and the condition is exactly the old data.length > 20. The getter is public because callers building framed messages may want to size their frames to one write. Exposing it costs nothing and lets them avoid splitting altogether.

Two examples. Take a 45-byte payload on a default connection. Today it is split into 20, 20 and 5. After the change, with no preference set, getMaxWriteLength returns 20 and the result is identical. Now suppose a caller sets a preference of 247 and the device agrees to 247. The getter returns 244, the 45-byte payload is not split, and it goes out as one write. A 300-byte payload is split, and the splitter probably emits 244 and 56. If the device answers 185, the threshold becomes 182. If the request fails, it stays 20.

There is one ordering detail. I queue the MTU request at the top of initialize, before the notification setup. The library runs initialization requests in order before it reports the device ready, so any send that follows already sees the negotiated value. Writes issued while negotiation is still pending are probably queued behind it anyway, because they go into the same request queue.

Several comments need updating. The class header now says send splits according to the negotiated MTU and that disconnecting also resets it. The comment in send, which asserted a fixed 20-byte write, now explains the default case and the negotiated case. The Chinese inline comment that said "over 20 bytes" now refers to the single-write length. The field comment on the characteristics stays true as written.

A test should pin down several things. With no preference, getMaxWriteLength is 20 and no MTU request is made. The setter rejects 22 and 518 and accepts 23 and 517. A successful negotiation to 247 makes the getter return 244, and a 45-byte send then does not call split. A failed request leaves the getter at 20. A disconnect after a successful negotiation brings the getter back to 20.

@@ -4,8 +4,10 @@
  * callback looks up both characteristics and accepts the device only if both exist. initialize
  * then sends every notification to onDataReceived and turns notifications on. send writes to the
  * write characteristic without response, splitting long payloads, and reports each write through
- * onDataSent. Disconnecting clears both characteristics, so send does nothing until the next
- * successful discovery.
+ * onDataSent. By default the link keeps the standard MTU of 23 and long payloads are split into
+ * 20-byte writes; a caller may ask for a larger MTU for the next connection, and send then splits
+ * according to the MTU actually negotiated. Disconnecting clears both characteristics and resets
+ * the MTU, so send does nothing until the next successful discovery.
  */
 package com.velterio.bracelet.model.my.qr;
 
@@ -30,14 +32,52 @@
     private static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     private static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E"); // notify
 
+    /** ATT MTU every link starts with, and the one kept when no larger MTU is negotiated. */
+    private static final int DEFAULT_MTU = 23;
+    /** Largest ATT MTU that may be requested. */
+    private static final int MAX_MTU = 517;
+    /** Bytes of every ATT write taken by the opcode and the attribute handle. */
+    private static final int ATT_WRITE_HEADER = 3;
+
     /**
      * These are null until isRequiredServiceSupported finds them, and null again after
      * onDeviceDisconnected; initialize and send rely on them being set.
      */
     private BluetoothGattCharacteristic mWriteCharacteristic, mNotifyCharacteristic;
 
+    /**
+     * MTU to request in initialize. At DEFAULT_MTU no request is made, so the link keeps 20-byte
+     * writes unless setPreferredMtu asks for more.
+     */
+    private volatile int mPreferredMtu = DEFAULT_MTU;
+
+    /**
+     * MTU in effect on the current link: DEFAULT_MTU until a request succeeds, and reset to it in
+     * onDeviceDisconnected.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
+
     public WakeupManager(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the MTU to request when the next connection is initialized. The device may agree to a
+     * smaller value; the agreed value is what send uses. Has no effect on a link already set up.
+     * @param mtu  between 23 and 517; 23 turns MTU negotiation off
+     */
+    public void setPreferredMtu(final int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU)
+            throw new IllegalArgumentException("MTU must be between " + DEFAULT_MTU + " and " + MAX_MTU + ": " + mtu);
+        mPreferredMtu = mtu;
+    }
+
+    /**
+     * @return the largest payload one write carries on the current link, that is the negotiated
+     * MTU minus the 3-byte ATT header; 20 while the default MTU is in effect.
+     */
+    public int getMaxWriteLength() {
+        return mMtu - ATT_WRITE_HEADER;
     }
 
     /**
@@ -58,6 +98,16 @@
          */
         @Override
         protected void initialize() {
+            // Ask for a larger MTU only if one was set; on failure the link keeps the default.
+            if (mPreferredMtu > DEFAULT_MTU) {
+                requestMtu(mPreferredMtu)
+                        .with((device, mtu) -> {
+                            mMtu = mtu;
+                            Log.i(TAG, "MTU changed to " + mtu);
+                        })
+                        .fail((device, status) -> Log.w(TAG, "MTU request failed, status " + status))
+                        .enqueue();
+            }
             // 设置通知回调函数-返回通知数据。
             setNotificationCallback(mNotifyCharacteristic).with((device, data) -> mCallbacks.onDataReceived(device, data));
             //设置通知。mNotifyCharacteristic中指定的特定收发数据通道开启通知。
@@ -82,6 +132,7 @@
             // 客户端断开连接已完成，以下可以清空所有Characteristic或重置值。
             mWriteCharacteristic = null;
             mNotifyCharacteristic = null;
+            mMtu = DEFAULT_MTU;
         }
     };
 
@@ -101,9 +152,11 @@
         final WriteRequest request = writeCharacteristic(mWriteCharacteristic, data).with((device, data1) -> mCallbacks.onDataSent(device, data1));
 
         // At the default MTU of 23 a write carries 20 bytes, so a 45-byte payload goes out as 20,
-        // 20 and 5 bytes; payloads of 20 bytes or fewer go as one write.
-        if (data.length > 20) {
-            // 超过20字节时分包写入。
+        // 20 and 5 bytes. After a larger MTU is negotiated each write carries MTU - 3 bytes, so at
+        // 247 the same payload goes as one write. Payloads no longer than one write are not split.
+        final int maxWriteLength = getMaxWriteLength();
+        if (data.length > maxWriteLength) {
+            // 超过单次写入长度时分包写入。
             request.split();
             Log.i(TAG, "split");
         }
